The collapsed text view sometimes fails to fit the "…展开" label at the end of the last visible line. When there isn't room, it drops four characters and checks one more time. With narrow Latin letters or digits, two cuts can still leave too little space, so the label wraps onto an extra line. The fixed four-unit cut can also split an emoji in half. The truncation should keep as much of the last line as actually fits next to the ellipsis and label, and never break a character apart.

Today truncateAndAppendExpand runs only when maxShowLines is positive and below getLineCount(). It measures the width of "…" plus "展开" and reads lineEnd and right for the last kept line, index maxShowLines - 1. If right + expandWidth >= getLayout().getWidth(), it calls setText on the text up to lineEnd - 4. It then reads getLayout().getLineRight again and, if the label still does not fit, cuts another four characters from the new line end. Otherwise it keeps everything up to lineEnd. After that it drops one trailing "\n" and appends the ellipsis and the ExpandSpan.

The weakness is that the amount removed is fixed and not measured. Four characters is roughly what "…展开" needs when the text is made of full-width CJK characters, which is what the comment assumes. For proportional Latin text, digits or narrow punctuation, four characters can be much narrower than the label. Take a layout width of 600 px, an expand width of 90 and a last line of sixty 10 px characters whose right edge is 600. The first check gives 690 >= 600, so four characters go and the edge becomes 560. The second check gives 650 >= 600, so four more go and the edge becomes 520. Nothing checks again, and 520 + 90 = 610 still reaches the width. The ellipsis and label therefore wrap onto a new line, and the view shows maxShowLines + 1 lines, which is exactly what this method exists to prevent.

The second weakness is that the cut counts UTF-16 units, not characters. If the last kept line ends in an emoji followed by "abc", the last four units are the emoji's low surrogate plus a, b and c. Cutting at lineEnd - 4 leaves a lone high surrogate right before the ellipsis, and it renders as a broken glyph. The same can happen with the second cut.

A third, quieter issue is that the second check relies on getLayout() after setText. With a fixed width, TextView probably rebuilds its layout straight away. With wrap_content it probably drops the layout and requests a new one, so getLayout() returns null. That NPE lands in the catch block and the text is left cut but with no ellipsis or label. Even when the layout is rebuilt, the method calls setText up to three times in a row, once for the cut, possibly again, and again for the newline, each time laying out text that is about to change.

The cut should be found entirely on the layout that already exists, the one for the full text that made getLineCount() exceed maxShowLines. That layout knows the exact horizontal position of every offset on the last kept line, spans and alignment included. So I can walk backwards from the end of that line, one character at a time, until the position of the cut plus expandWidth is below the layout width. That is the same strict condition the present check uses, now applied until it holds. Then a single setText writes the kept prefix and the existing append calls add "…" and the span as before.

One alternative the code suggests is to keep the current structure and turn the second check into a loop that cuts four more each time. That still measures through relayouts after setText, still inherits the null-layout problem, and still cuts in steps of four, so it removes up to three characters more than needed and can still split surrogates. Another option is measuring substrings with getPaint().measureText. That ignores any spans in the text and the line's left offset, whereas the layout's own getPrimaryHorizontal already accounts for both. Layout.getOffsetForHorizontal could jump close to the target, but it returns the nearest offset rather than the last one that fits, so a stepping check would still be needed. For a line of a few dozen characters, stepping from the end is cheap and simple.

There is one trap with getPrimaryHorizontal. The offset equal to a wrapped line's end belongs to the next line, so asking for its position gives the start of the following line, near zero. That would make an overflowing line look as if it fits. For that one offset I use getLineRight of the kept line, which is exactly the value the current code compares. Every offset strictly inside the line uses getPrimaryHorizontal. At the line start the loop stops before measuring, so an empty remainder is never measured.

The trailing line break is handled before measuring instead of after cutting. If the last kept line ends in "\n", the kept end steps back over it first, so the ellipsis sits right after the visible content of that line. The present code strips a single "\n" only after the cut and only when the text happens to end with one. With measuring, the newline never counts as content, and a line break cannot push the label down. Only one line break can end a layout line, but stepping back in a small loop costs nothing.

For surrogates, each step back checks whether the unit just dropped is a low surrogate preceded by a high surrogate. If so, the high surrogate goes as well, so the kept text always ends on a whole code point. The standard Character.isLowSurrogate and Character.isHighSurrogate are enough here, and no import is needed. This does not handle multi-code-point sequences such as flags or joined emoji, which could still be split between code points. That is far less visible than a lone surrogate, and a full grapheme walk would need more machinery than this view warrants.

On edge cases: if even the line's start plus expandWidth does not fit, the loop stops at the line start. The label then follows the previous line's break, which is the best available. The old path could in principle compute lineEnd - 4 below zero on a very short text, throw, and be swallowed by the catch. The new path never produces an offset outside the last line's range. If the width is large enough, the loop does not run at all and the whole line is kept, matching the current else branch. When maxShowLines is zero or not below the line count, nothing changes, as before. The ExpandSpan, its listener and the "…" and "展开" strings stay exactly as they are, and callers that call setMaxShowLines then setMyText keep working unchanged.

Back to the 600 px example with sixty 10 px characters: the new walk stops once the cut's position is 500, because 590 < 600. Ten characters are dropped, and the label sits on the third line instead of wrapping. For the emoji line ending in "abc", the walk steps back over the three letters. If the label still does not fit, it drops the two surrogate units together and never leaves a half character behind.

A test should lay out a fixed-width view with narrow repeated characters across several lines and check that the line count after truncation equals maxShowLines and that the text ends in "…展开". A second case should put a surrogate pair right at the cut and check that the character before the ellipsis is not a lone high surrogate. A third should make the last kept line end in "\n" and check the ellipsis follows the content on the same line. A fourth should use a view with wrap_content width and check that the label is appended at all. The class header comment, which describes how the method rebuilds the text, also needs to say that the cut is measured on the full text's layout.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a set number of lines, ending in an ellipsis and a tappable expand label.
  * setMyText sets the full text, then posts truncateAndAppendExpand so that it runs once layout has
- * line counts. That method rebuilds the text with setText and append, and attaches an ExpandSpan
- * that calls the listener from setOnAllSpanClickListener. findSpanAt maps a touch point to the
- * ExpandSpan under it.
+ * line counts. That method finds where the last kept line has to end so the ellipsis and the label
+ * fit, measured on the layout of the full text, then rebuilds the text with one setText and append,
+ * and attaches an ExpandSpan that calls the listener from setOnAllSpanClickListener. findSpanAt maps
+ * a touch point to the ExpandSpan under it.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -55,25 +56,12 @@
                 // This is the width the ellipsis plus the expand label need at the end of the last
                 // kept line.
                 int expandWidth = TextWidthUtils.measureTextWidth(getPaint(), "…" + "展开");
-                int lineEnd = getLayout().getLineEnd(maxShowLines - 1);
-                float right = getLayout().getLineRight(maxShowLines - 1);
-                // For example, with maxShowLines 3 the last kept line is index 2. If its right
-                // edge plus that width reaches the layout width, four characters are dropped
-                // before its end, and the check repeats once against the new layout.
-                if (right + expandWidth >= getLayout().getWidth()) { //空位不足时去掉末尾4个字符
-                    setText(getText().subSequence(0, lineEnd - 4));
-                    float right1 = getLayout().getLineRight(maxShowLines - 1);
-                    if (right1 + expandWidth >= getLayout().getWidth()) { //这个再确认能放不才让放
-                        setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 4));
-                    }
-                } else {
-                    setText(getText().subSequence(0, lineEnd));
-                }
-                // A kept line that ends in a line break would push the ellipsis onto a new line,
-                // so the trailing newline is removed first.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                    setText(getText().subSequence(0, getText().length() - 1));
-                }
+                // The cut is worked out on the layout of the full text before the text changes, so
+                // it never depends on a layout rebuilt after setText.
+                Layout layout = getLayout();
+                CharSequence text = getText();
+                int keptEnd = findKeptEnd(layout, text, maxShowLines - 1, expandWidth);
+                setText(text.subSequence(0, keptEnd));
                 append("…");
                 SpannableString span = new SpannableString("展开");
                 span.setSpan(new ExpandSpan(getContext(), spanListener), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +70,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 在原排版上找出最后一行可保留的结束位置
+     * <p>
+     * For example, with maxShowLines 3 the last kept line is index 2. Characters are dropped from
+     * its end, one code point at a time, until the position of the cut plus expandWidth is below
+     * the layout width, so the ellipsis and the label always stay on that line.
+     */
+    private int findKeptEnd(Layout layout, CharSequence text, int line, int expandWidth) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int end = lineEnd;
+        // A kept line that ends in a line break would push the ellipsis onto a new line, so the
+        // trailing newline is left out.
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > lineStart && rightEdgeOf(layout, line, lineEnd, end) + expandWidth >= layout.getWidth()) {
+            end--;
+            // 不拆开代理对，避免留下半个字符
+            if (end > lineStart && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 取保留到 end 时该行的右边缘
+     */
+    private float rightEdgeOf(Layout layout, int line, int lineEnd, int end) {
+        if (end >= lineEnd) {
+            // The offset at the very end of a wrapped line belongs to the next line, so the line's
+            // own right edge is used instead.
+            return layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(end);
     }
 
     /**
